Injection only works when the caller's variable already has one of the listed screen or service types. Code that holds a target under a more general type, such as a shared base activity passing itself, cannot be compiled against the component at all, so each concrete class has to make its own call. Let callers hand over a target of any static type and have it injected according to the class it really is, falling back to the closest listed parent class. The caller must be able to tell when nothing matched. Existing calls must keep working exactly as they do.

The component declares one `inject` overload per target type, and the compiler picks among them by the static type of the argument. The comment above the overloads says so, and warns that an unlisted subclass gets only the fields of the listed type it is passed as. That suits a class that injects itself with `this`, because there the static type is the concrete type.

It fails as soon as the caller knows less. Inside a common base activity, `this` has the base type, and no overload accepts it, so the call does not compile. The same goes for a helper that receives a plain `Object`. The information needed to choose is present at run time in `target.getClass()`, but nothing in the interface uses it, and the remedy left today is a call repeated in each concrete class or a cast chain kept somewhere else.

The choice belongs next to the overloads, since that is where the set of types is defined and where somebody adding a screen will be working. I put it in a nested class, `TargetInjector`, with a static method that takes the component and the target. A new abstract method on the interface is the wrong tool: `DaggerAppComponent` implements `AppComponent` and would have to supply it, and Dagger gives a one-parameter component method the meaning of injecting the declared parameter type, so an `inject(Object)` would not look at the real class. A default method would read a little better at the call site, but it needs Java 8 language support, which would have to be checked for this build. A nested class compiles at any level and leaves implementers alone.

Looking the overload up reflectively by parameter type would be shorter. It would also turn a compile-time link into a name looked up at run time, and wrap whatever goes wrong inside injection in another exception. Explicit branches with a cast keep every call checked by the compiler, at the price of two lines per type.

A chain of `instanceof` tests is the obvious form for those branches, but its result depends on their order if one listed type extends another. I do not want correctness to rest on such relations. So the method compares `type == X.class`, starting at the target's own class and moving to the superclass only when no branch matches. The most specific listed type wins whatever the order of the branches.

Take a `SettingsFragment` held in a variable of type `Object`. Today `component.inject(target)` is rejected by the compiler. With the new method the first pass has `type` equal to `SettingsFragment.class`, the last branch calls `component.inject((SettingsFragment) target)`, and the result is true. Now take an unlisted subclass of `RecordingActivity`. The first pass matches nothing, `continue` moves on to the superclass, and unless a closer listed class lies between them the `RecordingActivity` overload runs. The subclass's own injectable fields stay unfilled, which is the limit the existing comment already describes.

For a target such as a `String`, the walk goes through `Object` and ends at null, and the method returns false without having touched the component. I prefer a boolean to an exception here, because a base class may well serve screens that need no injection, and only the caller knows whether that is a mistake. A null target fails on `getClass()` with a `NullPointerException`; I see no reason to report that as an unlisted type.

The cost is a second list that must match the first. A type given an overload but no branch would either come back false or be injected as a listed parent, and the compiler would not notice. The comment above the overloads therefore has to say that each type also needs a branch, and the header has to mention the second route, including the rule that injection comes before any field is read. A base class that adopts this should also drop the calls in its subclasses, otherwise the same fields are filled twice, and objects not marked singleton would probably be replaced by fresh ones.

A test should use a recording implementation of `AppComponent` and pin down four things: each of the eighteen listed types reaches its own overload when passed as `Object`, an unlisted subclass reaches its nearest listed parent, an unrelated object returns false with no overload called, and exactly one overload runs per successful call. The existing overload signatures stay as they are, so direct calls resolve just as before.

@@ -1,10 +1,12 @@
 /*
  * Declares the application-wide object graph: the listed modules supply the objects, and each
  * inject method fills the injectable fields of the activity, fragment or service passed to it.
+ * TargetInjector picks the inject method by runtime class when the static type is too general.
  * ComponentHolder.initialize builds the implementation from an AppModule carrying the Context, and
  * getComponent returns it. Objects marked singleton in the modules are kept once per component
  * instance, so every screen injected from the same component shares the same managers. A target
- * must be passed to inject before it reads any of those fields.
+ * must be passed to inject, directly or through TargetInjector, before it reads any of those
+ * fields.
  */
 package com.telvedex.sdk.dagger;
 
@@ -52,7 +54,8 @@
 public interface AppComponent {
 
     // Overloads are chosen by the static type of the argument, so a subclass that is not listed
-    // here gets only the fields of the listed type it is passed as.
+    // here gets only the fields of the listed type it is passed as. Each type listed here also
+    // needs a branch in TargetInjector, which chooses by the runtime class instead.
     void inject(SignInActivity signInActivity);
     void inject(TransactionActivity transactionActivity);
     void inject(RecordingActivity recordingActivity);
@@ -71,4 +74,64 @@
     void inject(Record360PdfFragment record360PdfFragment);
     void inject(RecordingFragment recordingFragment);
     void inject(SettingsFragment settingsFragment);
+
+    /**
+     * Injects a target whose static type is too general for the overloads above, such as a shared
+     * base class passing itself.
+     */
+    final class TargetInjector {
+
+        private TargetInjector() {
+        }
+
+        /**
+         * Uses the overload for the target's own class or, failing that, for its nearest listed
+         * superclass. Returns false, with nothing injected, when there is no such overload.
+         */
+        public static boolean inject(AppComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == SignInActivity.class) {
+                    component.inject((SignInActivity) target);
+                } else if (type == TransactionActivity.class) {
+                    component.inject((TransactionActivity) target);
+                } else if (type == RecordingActivity.class) {
+                    component.inject((RecordingActivity) target);
+                } else if (type == Record360Activity.class) {
+                    component.inject((Record360Activity) target);
+                } else if (type == SignatureActivity.class) {
+                    component.inject((SignatureActivity) target);
+                } else if (type == ReferenceCaptureActivity.class) {
+                    component.inject((ReferenceCaptureActivity) target);
+                } else if (type == UploadLogActivity.class) {
+                    component.inject((UploadLogActivity) target);
+                } else if (type == UploadService.class) {
+                    component.inject((UploadService) target);
+                } else if (type == CompletionFragment.class) {
+                    component.inject((CompletionFragment) target);
+                } else if (type == FormFragment.class) {
+                    component.inject((FormFragment) target);
+                } else if (type == IntroVideoActivity.class) {
+                    component.inject((IntroVideoActivity) target);
+                } else if (type == ModuleFragment.class) {
+                    component.inject((ModuleFragment) target);
+                } else if (type == NotationActivity.class) {
+                    component.inject((NotationActivity) target);
+                } else if (type == NotationCommentActivity.class) {
+                    component.inject((NotationCommentActivity) target);
+                } else if (type == UploadActivity.class) {
+                    component.inject((UploadActivity) target);
+                } else if (type == Record360PdfFragment.class) {
+                    component.inject((Record360PdfFragment) target);
+                } else if (type == RecordingFragment.class) {
+                    component.inject((RecordingFragment) target);
+                } else if (type == SettingsFragment.class) {
+                    component.inject((SettingsFragment) target);
+                } else {
+                    continue;
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
